The quick actions row lays every button out inside the screen width. When there are more buttons than fit at 72 dp each, the last ones are squeezed into whatever space is left, or get none at all, and the user has no way to reach them. The row should scroll sideways in that case, with a small gap always kept between buttons. Rows that already fit with that gap should look and behave as they do now. The tooltip belongs to the last button, so that button must be brought into view when the tooltip shows, and the tooltip must still point at it.

QuickActionsList puts all buttons in a single Row that fills the width, less 12 dp of horizontal padding on each side, and spreads them with Arrangement.SpaceBetween. Each SquircleButton gets a style of 72 dp. Nothing in that Row handles the case where the sum of the buttons exceeds the width. A Row measures unweighted children in order and offers each one only the space that remains, so the overflow lands entirely on the last children.

Take a 360 dp wide window at density 3, which is 1080 px. After the padding the row has 336 dp, or 1008 px. Four buttons use 288 dp and leave 16 dp between neighbours, which looks fine. With five buttons, the first four still use 288 dp and the fifth is offered only 48 dp. A sixth would be offered nothing. The last button is also the one the tooltip points at, so the most important button suffers first.

I want horizontal scrolling rather than shrinking or wrapping. Shrinking would need a style size derived from the width, and labels would become unreadable quickly. Wrapping to a second line would break the tooltip calculation, which assumes one row of equal slots. A LazyRow is also possible, but it has no single content width to feed into that calculation, and the number of buttons is small. A plain Row with horizontalScroll keeps the structure and keeps onSizeChanged useful.

The modifier order matters. horizontalScroll goes after fillMaxWidth and the vertical padding, and before the horizontal padding. The scroll modifier removes the maximum width but passes the minimum width on, so a row that fits is still stretched to the full width and SpaceBetween still has room to distribute. The 12 dp padding becomes part of the scrolled content, so buttons slide to the window edge instead of being clipped 12 dp before it. onSizeChanged stays innermost, so listWidth now means the width of the whole button row, which equals the old value whenever everything fits.

SpaceBetween alone would leave zero gap once the row overflows, because there is no free space to share. I therefore wrap it in a small arrangement that delegates to SpaceBetween and reports a spacing of 4 dp. Row adds that spacing to its measured width, and SpaceBetween then shares out whatever exists, which is never less than 4 dp. The visible consequence is that a row whose buttons fit today with less than 4 dp between them starts to scroll. I accept that, since such buttons are almost touching.

Removing the maximum width has one side effect: a child that relies on a bounded width could grow, for example if a long label is laid out on one line. I cap each button with widthIn at the same 72 dp constant that goes into the style, so the two cannot drift apart. How SquircleButton treats its label internally still has to be checked, but the comment in the loop already describes the buttons as 72 dp wide.

The tooltip offset is computed from listWidth and the panel count, so in a scrolled row it would be in content coordinates and could lie beyond the window. I scroll to the end when the tooltip shows, and subtract the full scroll range from the offset. ScrollState.maxValue is Int.MAX_VALUE until the first layout, so I treat that value as zero; otherwise the first offset would be hugely negative. The effect is keyed on showTooltip and the overflow, so it runs again once the real range is known or the number of buttons changes.

In the same 360 dp example with five buttons, the row becomes 376 dp, or 1128 px, and the overflow is 120 px. The slot is 225 px, so with 20.dpToPxInt() equal to 60 the offset is 112 + 960 - 120 = 952 px. The centre of the last button sits at 936 px after scrolling, so the tooltip points at it. With four buttons the overflow is 0 and the offset is 126 + 756 + 60 = 942 px, exactly as today.

I considered subtracting the live scroll position instead. The tooltip would then follow the finger, but scrolling back would push its offset past the window edge, and it would recompose on every scroll frame. Using the full range keeps it still, at the price that it points at another button while the user scrolls back with the tooltip open. Scrolling is enabled only when there is overflow, so a row that fits does not compete for horizontal drags with a surrounding container.

A UI test should pin down both sides. With four buttons in a 360 dp window, the positions and the tooltip offset must be unchanged and the row must not scroll. With five, every button must be 72 dp wide, the last one must be reachable by scrolling, and setting showTooltip must bring the node tagged quick_action_animated_button_tag fully into view.

@@ -3,15 +3,17 @@
  * below it. QuickActionsScreen observes the view model's LiveData state and passes it, together
  * with the event callback, to QuickActionsPanel. QuickActionsPanel maps each model to a
  * SquircleButtonModel: skeleton placeholders, static actions with their own colours, or named
- * actions with fixed theme colours. QuickActionsList draws the buttons and measures the row width.
- * It feeds that width and the button count to QuickActionTooltip, which computes the tooltip's
- * horizontal offset. Button clicks and the tooltip's close action are sent back through onEvent.
+ * actions with fixed theme colours. QuickActionsList draws the buttons, lets them scroll when they
+ * do not fit, and measures the row width. It feeds that width, the button count and the scroll
+ * range to QuickActionTooltip, which computes the tooltip's horizontal offset. Button clicks and
+ * the tooltip's close action are sent back through onEvent.
  */
 package app.quickactions.ui3
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,33 +60,54 @@
 import quickactions.R as QuickActionsR
 import vienna.R as ViennaR
 
+private val QuickActionButtonSize = 72.dp
+
+// Spreads the buttons like SpaceBetween, but makes the row at least wide enough to keep a small gap
+// between neighbours. Without it, the buttons of an overflowing row would touch each other.
+private object QuickActionsArrangement : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 4.dp
+}
+
 @Composable
 internal fun QuickActionsList(state: QuickActionsState, panels: ArrayList<SquircleButtonModel>, onEvent: (QuickActionsEvent) -> Unit) {
     Column {
-        // Holds the row width in pixels. It is 0 until the first layout; onSizeChanged then writes
-        // the measured width, and the tooltip recomposes with the real value.
+        // Holds the width of the whole button row in pixels, including any part that is scrolled
+        // out of view. It is 0 until the first layout; onSizeChanged then writes the measured
+        // width, and the tooltip recomposes with the real value.
         var listWidth by remember { mutableIntStateOf(0) }
+        val scrollState = rememberScrollState()
+        // How far the row can scroll, in pixels; 0 when all buttons fit. ScrollState reports
+        // Int.MAX_VALUE until the first layout, which is treated as no overflow.
+        val overflow = if (scrollState.maxValue == Int.MAX_VALUE) 0 else scrollState.maxValue
+
+        // The tooltip points at the last button, so that button has to be in view.
+        LaunchedEffect(state.showTooltip, overflow) {
+            if (state.showTooltip && overflow > 0) scrollState.animateScrollTo(overflow)
+        }
 
         Row(
             modifier = Modifier
                 .testTag("quick_action_button_tag")
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = if (state.showTooltip) 8.dp else 16.dp)
+                .horizontalScroll(scrollState, enabled = overflow > 0)
                 .padding(horizontal = 12.dp)
                 .onSizeChanged { size -> listWidth = size.width },
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = QuickActionsArrangement,
         ) {
-            // Every panel becomes a 72 dp button, and SpaceBetween spreads the buttons across the
-            // row. panels.last() is only evaluated inside the loop body, so it is never called on
-            // an empty list.
+            // Every panel becomes a 72 dp button, and the arrangement spreads the buttons across
+            // the row. The width is capped because a scrolling row does not limit its children.
+            // panels.last() is only evaluated inside the loop body, so it is never called on an
+            // empty list.
             panels.forEach { panel ->
+                val buttonModifier = Modifier.widthIn(max = QuickActionButtonSize)
                 SquircleButton(
                     panel.image,
                     panel.text,
                     panel.onClick,
-                    if (panel == panels.last()) Modifier.testTag("quick_action_animated_button_tag") else Modifier,
+                    if (panel == panels.last()) buttonModifier.testTag("quick_action_animated_button_tag") else buttonModifier,
                     false,
-                    style = SquircleButtonDefaults.style(72.dp),
+                    style = SquircleButtonDefaults.style(QuickActionButtonSize),
                 )
             }
         }
@@ -99,6 +125,7 @@
                 QuickActionTooltip(
                     listWidth = listWidth,
                     panelsCount = panels.size,
+                    overflow = overflow,
                     onClose = { onEvent(QuickActionsEvent.CloseTooltip) },
                 )
             }
@@ -211,19 +238,21 @@
 internal fun QuickActionTooltip(
     listWidth: Int,
     panelsCount: Int,
+    overflow: Int = 0,
     onClose: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // tooltip offset in dp, computed from the row width and the number of buttons
-    val offset = remember(listWidth, panelsCount) {
+    // tooltip offset in dp, computed from the row width, the number of buttons and the overflow
+    val offset = remember(listWidth, panelsCount, overflow) {
         // Integer division gives each button an equal slot: for example, 1000 px across 3 panels
         // gives 333 px each.
         val panelWidth = listWidth / panelsCount
         // Worked example with listWidth 1000 and 4 panels, writing P for the value of
         // 20.dpToPxInt(). panelWidth is 250 and lastPanelStart is 750 + P. The offset is then 125
-        // + 750 + P = 875 + P pixels, which is converted to dp.
+        // + 750 + P = 875 + P pixels, which is converted to dp. In a row that scrolls, the overflow
+        // is subtracted first, which gives the position of the last button at the end of the row.
         val lastPanelStart = (panelsCount - 1) * panelWidth + 20.dpToPxInt()
-        with(density) { ((panelWidth / 2) + lastPanelStart).toDp() }
+        with(density) { ((panelWidth / 2) + lastPanelStart - overflow).toDp() }
     }
     val modifier = Modifier
         .padding(top = 4.dp, bottom = 4.dp)
